In the full-screen image viewer, the "current/total" indicator only displays the position, so the only way to reach a distant picture is to swipe through every page in between. With a long list that is slow. When there are at least two images, tapping the indicator should open a titled, cancellable list of all pages, labelled like the indicator and with the current page marked. Choosing an entry should go straight to that picture without animation. A single image should behave as it does today, as should the opening page and indicator text. The list must not outlive the viewer.

The viewer opens at `defaultPosition` and shows a label such as "3/30" in `tvIndicator`. The class comment says that a page-change callback keeps this label in step with swipes. The label therefore tells the user where they are, but it offers no way to go somewhere else. In `bindData` the activity moves the pager itself only once, when it picks the opening page, and after that the user has nothing but swiping.

A list of 30 images with `defaultPosition` 2 shows the cost. The label reads "3/30", and the 25th picture is at index 24, which is 22 pages away. Today that means 22 swipes, with each picture on the way shown in turn. With the new behaviour the user taps "3/30", picks the row "25/30", and the dialog hands back index 24. The pager then jumps there at once and the label reads "25/30".

The indicator is the natural entry point, because it already shows the position and the total. A separate button would need a layout change, while `tvIndicator` is already within reach through the binding. A strip of thumbnails would be nicer to look at, but it needs its own adapter, its own layout and extra image loading, which is too much for a jump control. The platform `AlertDialog` with `setSingleChoiceItems` gives a scrolling list with one marked row, and it needs only one import.

The rows should read exactly like the indicator, so that the user can match one against the other. The present text is built inline in `updateIndicator` as `position + 1`, a slash and the size of `imageUrlList`. I move that expression into a small helper, `pageLabel`, which both the indicator and the rows use. Position 2 of 5 still gives "3/5", and the two places cannot drift apart.

Moving to a page and refreshing the label also becomes something that happens in two situations: on opening and on picking a row. The present code in `bindData` checks the same index twice, once to choose the `setCurrentItem` call and once more to compute the argument of `updateIndicator`. I compute the start position once and pass it to `showImageAt`, which does both steps. The results are unchanged: with 5 URLs and `defaultPosition` 7, the index is invalid, page 0 is shown and the label reads "1/5", before and after.

`showImageAt` sets the label directly and does not wait for the page-change callback. The existing comment in `bindData` already says the same for the opening page: the indicator is set directly with the chosen index, so it is correct without relying on a page-change callback. On a real jump the callback will set the same text a second time, which is harmless. The jump passes `false` for smooth scrolling, as the opening call does, because animating across many full-screen pictures would bring back part of the delay that the feature is meant to remove.

With one image there is nothing to choose, so `bindPagePicker` returns before it installs a listener. This matters beyond tidiness. `setOnClickListener` makes a view clickable, and a clickable label consumes touches that may today fall through to whatever lies beneath it. With two or more images, a tap on the label now opens the list instead, and that is the intended difference. I do the wiring at the end of `bindData`, where the image list has just been handed to the adapter and its size is known. The neighbouring listener setup would be the more usual home, but I would first have to check in which order the base class calls the two methods.

The dialog reads `vpImage.currentItem` when it opens, so the marked row follows earlier swipes and does not stay on the opening page. The rows are built from the same list that supplies the total, so every index that the dialog returns belongs to an existing page and needs no further range check. Picking the row that is already marked simply closes the dialog on the same picture. The cancel button has no handler, so it closes the list and leaves the pager alone.

A dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example on a configuration change, the dialog's window would leak. I therefore keep a reference in `pagePicker` and dismiss it in `onDestroy` before calling `super`. The same reference lets `showPagePicker` ignore a second tap while a list is already showing. I do not try to reopen the list after a recreation, because it is a momentary control and one more tap brings it back.

The title and the cancel button need text. I write both as Chinese literals, which suits the Chinese comments beside this code. If the project probably prefers string resources for visible text, moving two literals there later is simple, but it would reach beyond this one class. No public member changes its name or signature, so the `getBinding()` extension and the Java test that opens the activity by its class keep compiling.

Tests should pin the opening behaviour first: a valid index opens that page, and index 7 of 5 shows "1/5". For the new part, a test with five images should tap the indicator, check that the rows run from "1/5" to "5/5" with the current one marked, choose the fourth, and expect page index 3 with the label "4/5". Further cases should check that cancelling leaves the page alone, that a single image installs no click listener, and that destroying the activity closes an open list.

@@ -4,9 +4,11 @@
  * adapter and jumps without animation to defaultPosition, or to page 0 when that index is out of
  * range. A page-change callback keeps the "current/total" indicator in step with swipes. The close
  * button leaves through navigateBack(), and tapping the image itself leaves through navi.back().
+ * With two or more images, tapping the indicator opens a list of all pages to jump to directly.
  */
 package com.jalrebex.waimai.staffnew.ui.other.bigimage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,9 @@
 
     private val imageAdapter: LookBigImageAdapter by lazy { LookBigImageAdapter() }
 
+    // The page list opened last, kept so that it can be closed together with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun createContentView(): ConstraintLayout {
         return getBinding().root
     }
@@ -45,16 +50,15 @@
             return
         }
         imageAdapter.setList(viewParams.imageUrlList)
-        if (ListUtils.isValidIndex(viewParams.imageUrlList, viewParams.defaultPosition)) {
-            getBinding().vpImage.setCurrentItem(viewParams.defaultPosition, false)
+        // Example: with 5 URLs and defaultPosition 7, the index is invalid, page 0 is shown and the
+        // label reads "1/5".
+        val startPosition = if (ListUtils.isValidIndex(viewParams.imageUrlList, viewParams.defaultPosition)) {
+            viewParams.defaultPosition
         } else {
-            getBinding().vpImage.setCurrentItem(0, false)
+            0
         }
-
-        // The indicator is set directly with the same index chosen above, so it is correct without
-        // relying on a page-change callback. Example: with 5 URLs and defaultPosition 7, the index
-        // is invalid, page 0 is shown and the label reads "1/5".
-        updateIndicator(if (ListUtils.isValidIndex(viewParams.imageUrlList, viewParams.defaultPosition)) viewParams.defaultPosition else 0)
+        showImageAt(startPosition)
+        bindPagePicker()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -91,6 +95,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open page list would otherwise leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     override fun onViewClick(view: View?) {
         when (view?.id) {
             ViewIds.iv_close -> navigateBack()
@@ -99,10 +110,53 @@
     }
 
     /**
+     * 直接跳转到指定图片
+     */
+    private fun showImageAt(position: Int) {
+        getBinding().vpImage.setCurrentItem(position, false)
+        // The indicator is set directly with the same index, so it is correct without relying on a
+        // page-change callback.
+        updateIndicator(position)
+    }
+
+    /**
+     * 多张图片时，点击指示器可选择页码
+     */
+    private fun bindPagePicker() {
+        // A single image leaves nothing to choose, so the indicator stays a plain label.
+        if (ListUtils.sizeOf(viewParams.imageUrlList) <= 1) {
+            return
+        }
+        getBinding().tvIndicator.setOnClickListener { showPagePicker() }
+    }
+
+    /**
+     * 显示页码列表
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(ListUtils.sizeOf(viewParams.imageUrlList)) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(labels, getBinding().vpImage.currentItem) { dialog, which ->
+                showImageAt(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 更新指示器
      */
     private fun updateIndicator(position: Int) {
+        getBinding().tvIndicator.text = pageLabel(position)
+    }
+
+    private fun pageLabel(position: Int): String {
         // Pages are zero-based, so position 2 of 5 displays "3/5".
-        getBinding().tvIndicator.text = "${position + 1}/${ListUtils.sizeOf(viewParams.imageUrlList)}"
+        return "${position + 1}/${ListUtils.sizeOf(viewParams.imageUrlList)}"
     }
 }
